The registration success screen does not adapt to short windows, such as a phone in landscape or split screen. Its content cannot scroll, so when the picture, text, button and support contact need more height than there is, the lower part is squeezed or cut off. That can include the button that leads to login.

Everything on the screen should be reachable at any height. Below 480 dp of available height, the decorative picture should give way to the text and the button. Where the content fits comfortably, the screen should look as it does today.

The screen is a single `Column` with `fillMaxSize()` and no scrolling. Two `Spacer(Modifier.weight(1f))` calls share the free height, which centres the main block and keeps `TechSupportPhoneLayout()` near the bottom. This works only while there is free height to share.

When the window is short, both weighted spacers shrink to zero and the remaining children still compete for a fixed maximum height. A `Column` measures its unweighted children in order, so the picture at the top takes its size first and the later children get what is left. The button and the support layout come last, so they are the ones that get squeezed. The picture has a null `contentDescription`, which marks it as decorative, so the least important element has the first claim on the space.

Two things are needed. The content has to scroll, because a large font scale can make the text outgrow even a tall window. The picture should also disappear when height is scarce, because otherwise a landscape user would probably have to scroll past it to reach the button. Scrolling alone would make everything reachable but leave that awkward first view. Hiding the picture alone would still cut off long text.

For scrolling I put `verticalScroll(rememberScrollState())` directly after `fillMaxSize()`. The order matters. `fillMaxSize()` sets the minimum height to the available height, and `verticalScroll` lifts only the maximum, so the `Column` is still at least as tall as the viewport. With an unbounded maximum, `Column` distributes weight against its minimum height, so the spacers keep centring the block whenever the content is shorter than the screen. Switching to `Arrangement.Center` would lose the pinned support layout, so I keep the weights.

For the picture I need the height that the screen really gets. The device orientation is a poor substitute, because a split-screen window can be short in portrait too. `BoxWithConstraints` gives me `maxHeight`, and I compare it with a private 480 dp constant, the usual boundary for a compact window height. The comparison is `>=`, so exactly 480 dp still shows the picture. The existing body moves into a private composable that takes only a `showPicture` Boolean, which keeps the measuring out of the layout code. The 32 dp gap below the picture belongs to it and goes away with it.

Scrolling exposes one more detail. Once the weighted spacers are zero, nothing separates the button from the support layout, and the first element sits against the top edge. A minimum height on a weighted spacer would not help, since its weight fixes its height. Instead I place a fixed 16 dp spacer next to each weighted one. Because the two gaps are equal, the block stays centred, and the weighted spacers give up exactly what the fixed ones take.

Take an 800 dp window and assume the fixed content comes to 600 dp. The present lines leave 200 dp, so each weighted spacer gets 100 dp. With the new lines the fixed content is 632 dp, the remaining 168 dp splits into 84 dp each, and adding 16 dp gives 100 dp again on both sides. The picture is shown and nothing moves. This holds as long as at least 32 dp was free before. With less than that, the screen becomes slightly scrollable instead of packing its elements tightly.

Now take a 360 dp window. The present lines still place the picture first and leave the rest to share what remains. With the new lines `360.dp >= 480.dp` is false, so the picture and its gap are skipped and the heading follows the 16 dp top gap. If the rest still exceeds 360 dp, the `Column` grows beyond the viewport and scrolls down to the final 32 dp gap.

The navigation graph calls `RegisterConfirmScreen()` without arguments, and that signature stays as it is. Two points still need checking. No ancestor may already scroll vertically, because a vertical scroll inside an unbounded height fails at measurement; the existing use of `fillMaxSize()` and weights suggests that the height is bounded. Also, if the window shrinks for an open keyboard, the picture is probably absent until the keyboard closes, which I accept because the text and button matter more.

A UI test should compose the screen at 360 dp and check that the support layout can be scrolled into view and that the heading is present. It should cover 479 dp and 480 dp to pin the picture boundary, and a tall case to confirm that the main block keeps its position. For design work I also add a second preview at 360 dp. It uses `requiredHeight`, because a wrapper that imposes a minimum height could override a plain `height`.

@@ -1,6 +1,7 @@
 /*
  * Shows the success screen after registration is confirmed: a picture, a heading, a message and a
- * button that leads to the login screen. The NavHostController comes from LocalAuthNavigation. On
+ * button that leads to the login screen. The content scrolls when it does not fit, and the picture
+ * is left out on short screens. The NavHostController comes from LocalAuthNavigation. On
  * each tap, the button compares the current route with LoginScreen's qualified name and with the
  * graph route that navGraphs holds for that name. If neither matches, it sets the shared
  * navDirection to DEFAULT and then navigates to LoginScreen as single-top.
@@ -9,12 +10,17 @@
 
 import kotlinx.serialization.Serializable
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -44,29 +50,50 @@
 @Serializable
 data object RegisterConfirmScreen
 
+// Below this available height the decorative picture gives way to the text and the button.
+private val PictureMinScreenHeight = 480.dp
+
 @Composable
 fun RegisterConfirmScreen() {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        RegisterConfirmContent(showPicture = maxHeight >= PictureMinScreenHeight)
+    }
+}
+
+/**
+ * Scrollable content of the screen. The picture and the gap below it appear only if [showPicture]
+ * is true.
+ */
+@Composable
+private fun RegisterConfirmContent(showPicture: Boolean) {
     // Taken from the composition local, so this screen must be composed where LocalAuthNavigation
     // is provided.
     val navController: NavHostController = LocalAuthNavigation.current
     Column(
         modifier = Modifier
-            .fillMaxSize(),
+            .fillMaxSize()
+            // Keeps the minimum height from fillMaxSize, so the weighted spacers still work.
+            .verticalScroll(rememberScrollState()),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // This weighted spacer and the one below the button share the free height equally. That
         // keeps the image, text and button block centred, with the support layout pinned near the
-        // bottom.
+        // bottom. Both shrink to zero when the content has to scroll.
         Spacer(Modifier.weight(1f))
 
-        // The contentDescription is null, so accessibility services treat the picture as
-        // decorative.
-        Image(
-            imageVector = ImageVector.vectorResource(id = R.drawable.ic_cat_winner),
-            contentDescription = null,
-        )
+        // Smallest gap above the block, matched by an equal one below the button.
+        Spacer(Modifier.height(16.dp))
 
-        Spacer(modifier = Modifier.height(32.dp))
+        if (showPicture) {
+            // The contentDescription is null, so accessibility services treat the picture as
+            // decorative.
+            Image(
+                imageVector = ImageVector.vectorResource(id = R.drawable.ic_cat_winner),
+                contentDescription = null,
+            )
+
+            Spacer(modifier = Modifier.height(32.dp))
+        }
 
         Header1(
             text = "Готово!"
@@ -108,6 +135,9 @@
 
         Spacer(Modifier.weight(1f))
 
+        // Keeps the button and the support layout apart when the content has to scroll.
+        Spacer(Modifier.height(16.dp))
+
         TechSupportPhoneLayout()
 
         // A fixed gap so the support layout does not touch the bottom edge.
@@ -125,3 +155,16 @@
         RegisterConfirmScreen()
     }
 }
+
+/**
+ * Design-time preview of the screen at a short height, as on a phone in landscape.
+ */
+@PreviewScreen
+@Composable
+fun Preview_RegisterConfirmScreenShort() {
+    PreviewScreen {
+        Box(Modifier.requiredHeight(360.dp)) {
+            RegisterConfirmScreen()
+        }
+    }
+}
